Entry links and media urls are stored exactly as the feed writes them. Many Atom feeds, and some RSS feeds, use relative references such as href="posts/1.html" or an enclosure url="/audio/ep1.mp3", sometimes under an xml:base attribute. Today these come out as bare relative strings, which the app cannot open or download. Relative links, enclosure and media urls and thumbnails inside items should be resolved against the document's own url, honouring any xml:base in force. Absolute urls, the guid fallback and anything that does not parse as a URI should come out unchanged.

The handler copies urls straight from the document into the Entity. In startElement an Atom link's href goes to entity.setLink or, for rel="enclosure", to media; RSS enclosure and media:content url attributes go to media; media:thumbnail goes to setThumbnailUrl. In endElement the text of an RSS link element goes to setLink. None of these look at where the document came from, so a relative reference stays relative.

The document url is known. read(String, InputStream) receives it and hands it to feed.setUrl, and read(URI) passes url.toString(), which has to be absolute because toURL is called on it first. So the handler can be given a real base to work against. Atom also allows xml:base on any element, and it nests: an xml:base on the feed element changes the base for every entry, and one on an entry or a link changes it again for that subtree. That calls for a stack of base URIs, one per open element, rather than a single field.

I give FeedHandler a constructor that takes the url, sets it on the feed as read did before, and seeds a List<URI> with the parsed document url. read then calls that constructor instead of setting the url itself; nothing else in read changes. At the top of startElement, before any of the early returns, the handler looks up the xml:base attribute by the XML namespace (XMLConstants.XML_NS_URI, local name "base"), resolves it against the parent's base, and pushes the result, or the parent's base again when there is no attribute or it does not parse. At the top of endElement it pops. Doing both before the branches that return is what keeps the stack balanced; the document base stays at the bottom, so a well-formed document never empties it.

Attributes are resolved against the base just pushed, which is the element's own, since xml:base on a link element governs its href. In endElement the popped base is used for the RSS link text, for the same reason: it is the base of the element whose content is being read. That is why the popped value is kept in a local rather than read from the list after popping.

Resolution lives in a static resolve(URI, String). It returns the reference unchanged when it is null or empty, when the base is missing, relative or opaque, when the reference does not parse, or when it is already absolute. Returning the original string for absolute references, rather than a round trip through URI, means every url that works today comes out character for character the same. The empty case matters because java.net.URI resolves an empty reference to a trimmed form of the base instead of leaving it alone, and an empty href today simply stays empty.

One quirk of java.net.URI needs handling: a base with an authority and an empty path, like a document url of scheme://host with nothing after it, glues a relative reference onto the host name. When the base's raw path is empty, I resolve against base.resolve("/") instead. A small parse helper turns a string into a URI or null, which covers a null url passed to read and any url that is not a valid URI; with a null base nothing is resolved, which is today's behaviour.

I considered resolving against the channel link stored with setBaseUrl, since the name suggests it. But that link is the site's home page, not the document's location, and the feed specifications resolve against the document URI and xml:base. It is also read only after items may already have been handled, so it would not even be available in time for some entries. The feed base url itself stays as the feed writes it.

The guid fallback for setUrl stays unresolved on purpose. A guid is often not a url at all, such as an isPermaLink="false" tag or an Atom urn id, and resolving "tag:..." would do nothing useful while resolving some opaque token could manufacture a bogus link. Since setUrl prefers getLink, a resolved link flows into the url automatically.

For the media calls I resolve at the call sites rather than inside media, so media keeps its single purpose of sorting by type. media:thumbnail resolves the same way; a missing url attribute still gives null, exactly as now. Text and categories are not urls and are left alone.

Take a document read from a url ending in /blog/feed.xml with an entry holding link href="posts/1.html" and an enclosure url="/audio/ep1.mp3" of type audio/mpeg. Today getLink and getUrl return "posts/1.html" and getPlayableAudioUrl returns "/audio/ep1.mp3". With the change the link becomes the same scheme and host with path /blog/posts/1.html, and the audio url the same host with /audio/ep1.mp3. If the feed element carries xml:base="/news/", the link resolves to /news/posts/1.html instead. An entry whose href is already absolute returns exactly the string it had before.

Edge cases I want covered: an xml:base that is itself relative is resolved against its parent before being pushed; an unparseable xml:base keeps the parent's base; a reference with spaces fails URI parsing and is kept verbatim; a url passed to read that is not an absolute URI disables resolution unless an absolute xml:base is in force. Because push and pop happen at every element, elements outside items, including channel images, keep the stack in step even though their content is skipped.

A test should pin down relative href and enclosure resolution against the document url, nested xml:base on feed and entry, the empty-path base giving a single slash, absolute urls and the guid passing through untouched, and an empty href staying empty. The callers that build the reader with no arguments and call read with a url keep compiling and behave the same for absolute urls.

@@ -19,9 +19,12 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 
@@ -75,8 +78,7 @@
 		// Without namespace awareness the uri and localName passed to the handler are not filled,
 		// and key would mismatch every element.
 		factory.setNamespaceAware(true);
-		FeedHandler handler = new FeedHandler();
-		handler.feed.setUrl(url);
+		FeedHandler handler = new FeedHandler(url);
 		factory.newSAXParser().parse(in, handler);
 		// isFeed becomes true when any rss, channel or feed element appears anywhere in the
 		// document.
@@ -112,10 +114,30 @@
 		private String description;
 		private String encoded;
 		private String guid;
+		/**
+		 * The base URI of each open element, starting from the document url and changed by any
+		 * xml:base; relative links and media urls are resolved against the innermost one.
+		 */
+		private final List<URI> bases = new ArrayList<URI>();
+
+		FeedHandler(String url) {
+			feed.setUrl(url);
+			bases.add(parse(url));
+		}
 
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attrs) {
 			text.setLength(0);
+			// Pushed before any return so that endElement always pops its own base.
+			URI base = bases.get(bases.size() - 1);
+			String xmlBase = attrs.getValue(XMLConstants.XML_NS_URI, "base");
+			if (xmlBase != null) {
+				URI parsed = parse(resolve(base, xmlBase));
+				if (parsed != null) {
+					base = parsed;
+				}
+			}
+			bases.add(base);
 			String name = key(uri, localName);
 			if (name.equals("rss") || name.equals("channel") || name.equals("feed")) {
 				isFeed = true;
@@ -129,19 +151,19 @@
 			} else if (name.equals("link") && attrs.getValue("href") != null) {
 				String rel = attrs.getValue("rel");
 				if ("enclosure".equals(rel)) {
-					media(attrs.getValue("href"), attrs.getValue("type"));
+					media(resolve(base, attrs.getValue("href")), attrs.getValue("type"));
 				} else if ((rel == null || rel.equals("alternate")) && entity.getLink() == null) {
-					entity.setLink(attrs.getValue("href"));
+					entity.setLink(resolve(base, attrs.getValue("href")));
 				}
 			} else if (name.equals("enclosure")) {
-				media(attrs.getValue("url"), attrs.getValue("type"));
+				media(resolve(base, attrs.getValue("url")), attrs.getValue("type"));
 			} else if (name.equals("media:content")) {
 				// The type falls back to medium and then to "image", so medium "video" counts as
 				// video and a bare media:content as an image.
 				String type = attrs.getValue("type") != null ? attrs.getValue("type") : attrs.getValue("medium");
-				media(attrs.getValue("url"), type != null ? type : "image");
+				media(resolve(base, attrs.getValue("url")), type != null ? type : "image");
 			} else if (name.equals("media:thumbnail") && entity.getThumbnailUrl() == null) {
-				entity.setThumbnailUrl(attrs.getValue("url"));
+				entity.setThumbnailUrl(resolve(base, attrs.getValue("url")));
 			} else if (name.equals("category") && attrs.getValue("term") != null && entity.getCategory() == null) {
 				entity.setCategory(attrs.getValue("term"));
 			}
@@ -155,6 +177,8 @@
 		@Override
 		public void endElement(String uri, String localName, String qName) {
 			String name = key(uri, localName);
+			// The element's own base, popped before any return to keep the stack balanced.
+			URI base = bases.remove(bases.size() - 1);
 			String value = text.toString().trim();
 			text.setLength(0);
 			if (name.equals("image")) {
@@ -185,7 +209,7 @@
 			} else if (name.equals("title")) {
 				entity.setTitle(value);
 			} else if (name.equals("link") && entity.getLink() == null) {
-				entity.setLink(value);
+				entity.setLink(resolve(base, value));
 			} else if (name.equals("guid") || name.equals("id")) {
 				guid = value;
 			} else if (name.equals("description") || name.equals("summary")) {
@@ -238,6 +262,41 @@
 			}
 		}
 
+		/**
+		 * Resolves ref against base. A null, empty or absolute ref, or any ref when base is missing,
+		 * relative or opaque or ref does not parse, comes back unchanged.
+		 */
+		private static String resolve(URI base, String ref) {
+			if (ref == null || ref.length() == 0 || base == null || !base.isAbsolute() || base.isOpaque()) {
+				return ref;
+			}
+			try {
+				URI reference = new URI(ref);
+				if (reference.isAbsolute()) {
+					return ref;
+				}
+				// A base of scheme://host with an empty path would glue the ref onto the host name,
+				// so it is resolved against the root path instead.
+				if (base.getRawPath() == null || base.getRawPath().length() == 0) {
+					base = base.resolve("/");
+				}
+				return base.resolve(reference).toString();
+			} catch (URISyntaxException e) {
+				return ref;
+			}
+		}
+
+		private static URI parse(String uri) {
+			if (uri == null) {
+				return null;
+			}
+			try {
+				return new URI(uri);
+			} catch (URISyntaxException e) {
+				return null;
+			}
+		}
+
 		private static String key(String uri, String localName) {
 			// A null uri counts as no namespace. Atom "link" gives "link", Media RSS "thumbnail"
 			// gives "media:thumbnail", and an unlisted namespace gives "?:link".
